The three cached wallet getters in CommonWalletsInteractor each spell out the same empty error handler as their default, so the rule that errors are ignored unless the caller supplies a handler is written three times and could drift. The two getters that deliver only the first value also convert the stream to another reactive type and back just to stop after one item. Please simplify this so the ignoring default is stated once and the first-value getters say directly what they do. Signatures, defaults and the values and errors delivered to callers must stay as they are.

The cached getters, getSingleCachedWallets, getCachedWallets and getAndUpdateCachedWallets, all take a callback and an errorResponse with a default. That default is an anonymous object implementing JICommonNetworkErrorResponse whose onResponseError has an empty body. The same expression stands in all three signatures, so every signature spends four lines on a parameter whose meaning is simply that errors are ignored. If the policy changes one day, someone has to find and change three copies, and a missed copy would make one getter behave differently from the others without any compiler complaint.

The second piece of excess is in getSingleWallets and getSingleCachedWallets. Both call firstElement, which turns the Observable into a Maybe, and then toObservable, which turns it back because sendRequestWithoutLoader is given an Observable. The intermediate type serves no purpose here. RxJava already has take(1), which keeps at most one item and stays an Observable throughout, so the local observable variable is no longer needed to keep the call readable either.

For the handler I want one private object nested in the class, IgnoreErrors, that all three defaults refer to. It has no state and its only method does nothing, so a single shared instance is as good as the new instance that each defaulted call creates today. Nesting it keeps the name out of the package, and making it private means that no other class can start depending on it. The parameter type remains JICommonNetworkErrorResponse, so the private object does not leak into a public signature.

The code suggests another option: getSingleWallets declares its handler as nullable with a null default, and the cached getters could do the same. I reject that. Null and an empty handler are different inputs to sendRequestWithoutLoader, and the base class probably treats a missing handler in its own way, for example by showing a general error. The cached getters deliberately pass a real handler that swallows the error, and that has to remain so. I also leave the null default of getSingleWallets alone for the same reason.

Take getCachedWallets called with only a callback, on a source that fails. Under the present lines a new anonymous object is passed as errorResponse, and if onResponseError is called on it with an ApiError, nothing happens. Under the new lines IgnoreErrors is passed, and the same call again does nothing. If the caller supplies its own handler, the default expression is not evaluated in either version, and that handler is passed on as before.

Now take getSingleWallets with cachedValueAcceptable set to true, on a source that emits response A and then response B. Today getObservableByFlag receives false, firstElement keeps A, and the converted Observable emits A and completes. With take(1), the flag is still false, A is emitted, the stream completes and B is never forwarded. For an empty source both forms complete without a value, so the success callback is not called. An error that arrives before any value passes through in both forms.

There is one internal difference between the operators. firstElement disposes of the source just before it hands on the value, while take(1) does so just after. A further value emitted in that short interval is still dropped, because take(1) has already used up its count, so the callback receives one value either way. I am satisfied with that for wallet reads, but it is the reason to test with a source that emits again while the callback is running.

Callers need no adjustment. Several screens call getCachedWallets or getSingleCachedWallets with a callback object, and PayoutToCardViewModel passes a lambda as the first argument. Parameter names, order, types and the presence of defaults all stay, so those calls compile as they do now. getCachedWallets and getAndUpdateCachedWallets also keep their expression bodies, so their inferred return types do not move. The only comment that becomes false is the one in getSingleWallets that names firstElement, and it has to name take(1) instead.

Tests should pin down the behaviour rather than the shape of the code. For both first-value getters, a source with two items must produce exactly one success call carrying the first item, and an empty source must produce none. getSingleWallets should also be checked for passing the inverse of cachedValueAcceptable to getObservableByFlag. For each of the three cached getters, a failing source must cause no exception and no success call when errorResponse is omitted, and an explicitly supplied handler must still be the one that is used.

@@ -30,41 +30,30 @@
         cachedValueAcceptable: Boolean, callback: JICommonNetworkResponse<WalletResponse>,
         error: JICommonNetworkErrorResponse? = null
     ) {
-        // When cachedValueAcceptable is true, false is passed to getObservableByFlag; firstElement
-        // lets only the first emitted wallet response reach the callback, and an empty source
-        // completes without any success call.
-        val observable = repository.getObservableByFlag(!cachedValueAcceptable).firstElement().toObservable()
-        sendRequestWithoutLoader(observable, callback, error)
+        // When cachedValueAcceptable is true, false is passed to getObservableByFlag; take(1) lets
+        // only the first emitted wallet response reach the callback, and an empty source completes
+        // without any success call.
+        sendRequestWithoutLoader(repository.getObservableByFlag(!cachedValueAcceptable).take(1), callback, error)
     }
 
     fun getSingleCachedWallets(
         callback: JICommonNetworkResponse<WalletResponse>,
-        errorResponse: JICommonNetworkErrorResponse =
-            object : JICommonNetworkErrorResponse {
-                override fun onResponseError(e: ApiError?) {}
-            }
+        errorResponse: JICommonNetworkErrorResponse = IgnoreErrors
     ) {
         // Unlike getCachedWallets, this stops after the first cached value instead of forwarding
         // every emission.
-        val observable = repository.getCachedObservable().firstElement().toObservable()
-        sendRequestWithoutLoader(observable, callback, errorResponse)
+        sendRequestWithoutLoader(repository.getCachedObservable().take(1), callback, errorResponse)
     }
 
     fun getCachedWallets(
         callback: JICommonNetworkResponse<WalletResponse>,
-        errorResponse: JICommonNetworkErrorResponse =
-            object : JICommonNetworkErrorResponse {
-                override fun onResponseError(e: ApiError?) {}
-            }
+        errorResponse: JICommonNetworkErrorResponse = IgnoreErrors
     ) =
         sendRequestWithoutLoader(repository.getCachedObservable(), callback, errorResponse)
 
     fun getAndUpdateCachedWallets(
         callback: JICommonNetworkResponse<WalletResponse>,
-        errorResponse: JICommonNetworkErrorResponse =
-            object : JICommonNetworkErrorResponse {
-                override fun onResponseError(e: ApiError?) {}
-            }
+        errorResponse: JICommonNetworkErrorResponse = IgnoreErrors
     ) =
         sendRequestWithoutLoader(repository.getAndUpdateCachedObservable(), callback, errorResponse)
 
@@ -74,4 +63,11 @@
         callbackError: JICommonNetworkErrorResponse? = null
     ) =
         sendRequest(walletsRepository.createWallet(currency), callback, callbackError)
+
+    // Default error handler of the cached getters: errors are dropped on purpose, and a caller
+    // that wants to react to them passes its own handler. It is not the same as passing null,
+    // which hands sendRequestWithoutLoader no handler at all.
+    private object IgnoreErrors : JICommonNetworkErrorResponse {
+        override fun onResponseError(e: ApiError?) {}
+    }
 }
